The scanner tests prove the first player streams FFD Command, but nothing checks which channel a replacement player streams. A player made by a retry, or by pressing play after the stream has ended, could point at any address and the tests would still pass.

Leaving the screen is also barely covered. It is only checked once, while playing, and only for the player. A leaked Visualizer, or a player left open after leaving while paused or after the stream's end, would go unnoticed.

Every new player should be shown to stream the channel. Leaving the screen in each state should be shown to release both the player and the visualizer.

Today the first test checks the channel properly. After clicking play and idling the main looper, it asserts that the player is STARTED and that its data source equals DataSource.toDataSource(COMMAND). That data source check appears nowhere else. The retry loop asserts only that each new player is STARTED and is not the failed one. The stream's-end test presses play again and looks only at the button icon.

The header says each play or retry makes a new player. So in those paths the object whose data source matters is not the one the first test inspected. A retry that rebuilt the player from the wrong config, or a replay that lost the URL, would still leave a STARTED player. Each check would pass.

I want one definition of "this player is live on FFD Command" and to apply it wherever a player appears. I'll add a private helper, assertStreamsCommand(MediaPlayer). It holds exactly the two assertions the first test already makes: the state is STARTED and the data source equals the shadow data source built from COMMAND. The first test's two lines become a call to it, and so does the check on its second player. The first player's check stays the same; the second player's check gains the data source assertion. In the retry loop, the bare STARTED assertion becomes a call to the helper, which adds the data source check. Nothing is loosened.

The stream's-end test currently stops after asserting that the icon returns to scanner_button_stop. I'll keep a reference to the player that received invokeCompletionListener as ended. After the second click I'll idle the main looper, as every other play path does before reading state. Then I'll fetch the replay player, assert it is not the same object as ended, run it through assertStreamsCommand, and assert that scanner.visualizer is enabled again.

That last assertion matters because the same test already asserts the visualizer is disabled after completion. Without the new check, a replay that left the waveform dead would pass. I won't assert anything about the ended player's own state after the replay. The existing lines don't show what a completed player is left in, and guessing would pin behaviour nobody has decided.

For leaving the screen, the first test ends with shown.pause().stop().destroy() and asserts that the second player reaches END. It never asks about the visualizer. The retry test shows how to prove a Visualizer was released: under the shadow, a released one throws IllegalStateException from getEnabled. That test wraps the call in a try with fail("the previous visualizer is still live") and an empty catch.

I'll lift that pattern into a second helper, assertReleased(Visualizer, String). It keeps the explanatory comment and takes the failure message as a parameter, so the retry loop keeps its exact message. I considered a message-free helper, but then the retry failure would read the same as a failure on leaving. Keeping the text per call site keeps failures distinguishable.

In the first test I'll capture scanner.visualizer into a local before destroying, then assert it was released. I capture first rather than reading the field afterwards because I don't want the assertion to depend on whether teardown clears the field. Either way, the object that was live during playback is the one whose release I want to prove. The comment above the replay block, which now says leaving releases the new player, will also mention the visualizer.

Then I'll add three tests for the states the screen can be left in.

The first plays, confirms the stream with assertStreamsCommand and an enabled visualizer, and destroys the screen. It asserts the player is END and the captured visualizer is released. This overlaps the tail of the first test. Here, though, the player has never been paused or replaced, so a release that only ran for one of those paths would be caught.

The second plays, clicks again to pause, and confirms PAUSED and the play icon, exactly as the first test does. It then destroys and asserts END plus a released visualizer. A paused player is the case most likely to be skipped by a teardown that only stops what is "playing".

The third drives the stream to its end with invokeCompletionListener, then destroys. It asserts the ended player reaches END and the visualizer is released. The existing test shows the visualizer is merely disabled at completion, not necessarily released, so leaving after the end is a distinct case.

Take the retry loop on its first pass as an example. The failed player receives MEDIA_ERROR_UNKNOWN, the looper is idled, and player(scanner) returns a new object. Under the present lines, that object passes if its state is STARTED, whatever its data source. Under the new lines it must also report DataSource.toDataSource(COMMAND). The released-visualizer check behaves as before, because the helper runs the same getEnabled call inside the same try and catch with the same message.

For the stream's-end case, the present test passes once the icon flips back to stop, even if no new player ever started. The new lines require a player distinct from ended, STARTED on COMMAND, with an enabled visualizer.

A few edge cases need care. The retry loop declares a local Visualizer named shown that hides the static controller. The helper takes the visualizer as a parameter, so that shadowing doesn't matter inside it, and the call site passes the local as before. The new tests use the static shown for teardown, which is fine because scanner() has just replaced it.

Every new test calls scanner(), which registers the media info for COMMAND with a 60-second duration and no preparation delay. Their idles therefore reach STARTED just as the existing tests do. No new imports are needed: Visualizer, fail, assertNotSame and assertTrue are already imported.

I'll extend the header so it states the stronger contract. Every new player, from play, replay or retry, must stream the same channel, and leaving while playing or paused must release both the player and the visualizer. The sentence about references going stale stays as it is.

@@ -2,7 +2,9 @@
  * Plays a scanner channel under Robolectric's MediaPlayer and Visualizer shadows. The channel list
  * opens ScannerActivity for FFD Command, and the play button starts a stream with a live waveform
  * view. Pausing, the stream's end, errors and leaving the screen are each checked against the
- * player's state. The player and its PlaybackService are private, so player() reads them by
+ * player's state, and every new player, whether from play, replay or retry, must stream the same
+ * channel. Leaving while playing, while paused or after the stream's end must release both the
+ * player and the visualizer. The player and its PlaybackService are private, so player() reads them by
  * reflection each time. Each play or retry makes a new player, so a reference kept from before
  * goes stale.
  */
@@ -68,6 +70,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStreamsCommand(MediaPlayer player) {
+        // A live stream of FFD Command: started, and fed from the channel's address.
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(COMMAND), shadowOf(player).getDataSource());
+    }
+
+    private static void assertReleased(Visualizer visualizer, String message) {
+        try {
+            // A released Visualizer throws IllegalStateException from getEnabled, so this
+            // fails only if it was not released.
+            visualizer.getEnabled();
+            fail(message);
+        } catch (IllegalStateException released) {
+        }
+    }
+
     @Test
     public void playStreamsTheChannelWithAVisualizerAndStopPauses() {
         ScannerActivity scanner = scanner();
@@ -77,8 +95,7 @@
         // Idled so the player's queued preparation and start run before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = player(scanner);
-        assertEquals(State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(COMMAND), shadowOf(player).getDataSource());
+        assertStreamsCommand(player);
         assertEquals(R.drawable.scanner_button_stop, image(button));
         assertEquals(1, scanner.visualizerParent.getChildCount());
         assertSame(scanner.visualizerView, scanner.visualizerParent.getChildAt(0));
@@ -101,14 +118,17 @@
         assertEquals(State.PAUSED, shadowOf(player).getState());
         assertEquals(R.drawable.scanner_button_play, image(button));
 
-        // Play again starts a new player and releases the paused one; leaving releases the new one.
+        // Play again starts a new player and releases the paused one; leaving releases the new one
+        // and the visualizer.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.END, shadowOf(player).getState());
         MediaPlayer again = player(scanner);
-        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertStreamsCommand(again);
+        Visualizer live = scanner.visualizer;
         shown.pause().stop().destroy();
         assertEquals(State.END, shadowOf(again).getState());
+        assertReleased(live, "the visualizer outlives the screen");
     }
 
     @Test
@@ -117,11 +137,18 @@
         ImageButton button = (ImageButton) scanner.findViewById(R.id.ButtonTestPlayPause);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(player(scanner)).invokeCompletionListener();
+        MediaPlayer ended = player(scanner);
+        shadowOf(ended).invokeCompletionListener();
         assertEquals(R.drawable.scanner_button_play, image(button));
         assertFalse(scanner.visualizer.getEnabled());
         button.performClick();
         assertEquals(R.drawable.scanner_button_stop, image(button));
+        // Playing after the end starts a fresh player on the same channel with a live visualizer.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer replay = player(scanner);
+        assertNotSame(ended, replay);
+        assertStreamsCommand(replay);
+        assertTrue(scanner.visualizer.getEnabled());
     }
 
     @Test
@@ -139,14 +166,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotSame(failed, player(scanner));
             assertNotSame(shown, scanner.visualizer);
-            try {
-                // A released Visualizer throws IllegalStateException from getEnabled, so this
-                // fails only if it was not released.
-                shown.getEnabled();
-                fail("the previous visualizer is still live");
-            } catch (IllegalStateException released) {
-            }
-            assertEquals(State.STARTED, shadowOf(player(scanner)).getState());
+            assertReleased(shown, "the previous visualizer is still live");
+            // The retry must stream the same channel, not merely start.
+            assertStreamsCommand(player(scanner));
         }
         MediaPlayer last = player(scanner);
         // With the retries spent, one more error makes no new player, so for a maxRetries of 3 the
@@ -154,4 +176,48 @@
         shadowOf(last).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertSame(last, player(scanner));
     }
+
+    @Test
+    public void leavingWhilePlayingReleasesThePlayerAndTheVisualizer() {
+        ScannerActivity scanner = scanner();
+        scanner.findViewById(R.id.ButtonTestPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = player(scanner);
+        assertStreamsCommand(player);
+        Visualizer visualizer = scanner.visualizer;
+        assertTrue(visualizer.getEnabled());
+        shown.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertReleased(visualizer, "the visualizer outlives the screen");
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePausedPlayerAndTheVisualizer() {
+        ScannerActivity scanner = scanner();
+        ImageButton button = (ImageButton) scanner.findViewById(R.id.ButtonTestPlayPause);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        MediaPlayer paused = player(scanner);
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+        assertEquals(R.drawable.scanner_button_play, image(button));
+        Visualizer visualizer = scanner.visualizer;
+        shown.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertReleased(visualizer, "the visualizer outlives the screen");
+    }
+
+    @Test
+    public void leavingAfterTheStreamsEndReleasesThePlayerAndTheVisualizer() {
+        ScannerActivity scanner = scanner();
+        scanner.findViewById(R.id.ButtonTestPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer ended = player(scanner);
+        shadowOf(ended).invokeCompletionListener();
+        Visualizer visualizer = scanner.visualizer;
+        assertFalse(visualizer.getEnabled());
+        shown.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(ended).getState());
+        assertReleased(visualizer, "the visualizer outlives the screen");
+    }
 }
